The hardware details screen reads everything once, when its view is created, and never again. If someone leaves it open, or comes back to it from another app, the battery level, temperature, free memory, storage and network type are still the values from the moment it opened, and so is the summary at the top. The same goes for the security entries after a visit to the system settings. These values should stay current while the screen is showing, with no reading going on once it is hidden. Summary and sections must agree with each other.

The screen writes all its text from a single pass. onViewCreated calls setupToggles, then populateInfo, then asks for the ad, and populateInfo collects nine maps up front and formats each of them. That call in onViewCreated is the only trigger for a reading, so everything shown is a snapshot of the moment the view was created, however long the screen stays open.

For part of the content that is fine. The Android version, board, processor and sensor list are not going to change under the user. Battery percentage, temperature, available RAM, storage use and network type do change, and those are exactly the values people keep such a screen open to watch. A stale number with no sign that it is stale is worse than a missing one.

Take a phone that reads 80 in the battery map when the screen opens and drops to 79 ten minutes later. At present the summary receives 80 and still shows 80 after those ten minutes, and the battery section repeats it. With the new behaviour the map is read again every 3000 milliseconds, so the next pass after the drop puts 79 in both places.

A second case is the trip to the system settings. Suppose AdbEnabled is reported as "true", the user switches debugging off and comes back to the same view. Today the security text still carries "true", because coming back does not create the view again. Once the security section is read in onStart, the return itself rewrites that line with whatever the collector then reports.

The simplest fix would be to call populateInfo repeatedly as it stands. I do not want that, because it would also query the sensors, cameras, CPU and display on every pass for answers I treat as fixed, and the camera query in particular is probably not cheap. So the method has to be divided along the line between what is fixed for the life of the view and what is live.

I therefore give the groups their own methods, cut where the section comments already stand. One method writes the fixed groups from onViewCreated: system with CPU, display, and sensors with camera. Another writes the live ones: summary, memory, battery and network. The formatting lines inside each section stay as they are, so for a given map the resulting text is the same as now.

The summary needs some care, since it draws on three maps. Battery and network are read once per live pass and handed both to the summary and to their own sections, so the two places can never show different readings. The Android version is the fixed third value, so I keep it in a field when the system section is written, rather than collecting the whole system map again every few seconds for one string.

The two maps are passed as Map<String, *>. The helpers only look entries up by name, fall back to "-" and pass the result to getString, or compare Available with the string "true". None of that needs a more specific value type, so the signatures claim no more about the collector than the code uses.

For timing I use a Handler on the main looper and a Runnable that does one pass and queues the next. Posting through the root view would also work, but delayed work on a view that is not yet attached to a window is first held in the view's own queue, and I prefer timing that does not depend on attachment. Broadcasts for battery and network would be more exact, yet they would not cover RAM or storage, so a timer would be needed anyway.

The lifecycle pair is onStart and onStop, not onResume and onPause. In split screen a paused activity can be fully visible, and its figures should keep moving. onStart runs the task directly, so the live text is filled before the first frame and is fresh at once on each return. That is also why onViewCreated no longer writes the live groups: doing it there too would read them twice on every opening.

Stopping matters as much as starting. The binding accessor throws NullPointerException when it is read outside the life of the view, and the task reads it on every pass. onStop comes before the view is destroyed and removes the pending callback. As the callbacks and the lifecycle methods both run on the main thread, no pass can slip in between the removal and the destruction of the view.

Security gets a gentler rhythm than the rest. The lock and debugging switches are normally changed in the settings, which means leaving this screen, so one reading per start covers the usual case without polling. I accept that a change made without leaving the screen only shows up on the next return.

Some costs remain. The live readings run on the main thread, as all the readings do today, but now they recur, so how long the memory, battery and network calls take still has to be checked on a slow device. Writing identical text again may trigger a small layout pass, which I consider negligible at one pass every three seconds. The ad request stays in onViewCreated and is made once per view, so refreshing never asks for another.

A test should drive the fragment through its lifecycle with the collector's readings under control. It should check that a changed battery percentage reaches both the summary and the battery section after one interval, that nothing more is read after onStop, and that a return reads at once, security included. It should also destroy the view and let the main looper run past the interval without an exception, and confirm that the fixed groups are collected only once per view.

@@ -1,14 +1,18 @@
 /*
- * Builds a device-details screen. On view creation it wires six collapsible sections, then pulls
- * maps from HardwareInfoCollector and formats each group into localized text, progress bars and
- * size strings. Last, it asks NativeAdLoader to show an ad in a container. The view binding is the
- * only shared state: it is set in onCreateView, read by every other method and cleared in
- * onDestroyView, so those helpers may only run while the view exists. Most entries fall back to
+ * Builds a device-details screen from the maps of HardwareInfoCollector, formatted into localized
+ * text, progress bars and size strings. On view creation it wires six collapsible sections, writes
+ * the groups that are treated as fixed and asks NativeAdLoader to show an ad in a container. While
+ * the screen is started, the summary, memory, battery and network are read again every few
+ * seconds, and the security group is read once per start. The view binding is set in onCreateView,
+ * read by the helpers below and cleared in onDestroyView, so those helpers, the repeating refresh
+ * included, may only run while the view exists. Most entries fall back to
  * "-" when absent, but the memory map's numeric entries are cast and must be present.
  */
 package com.torbefen.helper.ui.hardware
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,32 @@
      * Non-null accessor that throws NullPointerException if read outside that window.
      */
     private val binding get() = _binding!!
+    /**
+     * Android version, read together with the system section and repeated in the summary, which is
+     * rewritten on every refresh.
+     */
+    private var androidVersion = "-"
+    /**
+     * Main-thread handler that carries nothing but refreshTask.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the live values and queues itself again. It reads the binding, so it may only be
+     * pending between onStart and onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            populateLiveInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two readings of the live values.
+         */
+        const val REFRESH_INTERVAL_MS = 3_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, 
@@ -46,8 +76,24 @@
         // Toggles are wired before the text is filled in, and each label starts from the section's
         // visibility as inflated from the layout.
         setupToggles()
-        populateInfo()
+        populateFixedInfo()
         NativeAdLoader.INSTANCE.showAdIn(binding.adContainer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lock and debugging switches are normally changed in the system settings, so reading them
+        // once on each return to this screen is enough.
+        showSecurityInfo()
+        // Run directly instead of being posted, so the live text is in place before the first
+        // frame and is fresh at once when the user comes back.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // onStop always precedes onDestroyView, so no refresh can find the binding cleared.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun setupToggles() {
@@ -78,31 +124,47 @@
     }
 
     /**
-     * Fetches every info map up front, then writes each block; each block is a list of formatted
-     * lines, one per key, joined with newlines.
-     */
-    private fun populateInfo() {
-        // Called from onViewCreated, where the fragment is attached, so requireContext does not
-        // throw here.
+     * Writes the groups that are treated as fixed for as long as this view exists. Like every
+     * other group, each block is a list of formatted lines, one per key, joined with newlines.
+     */
+    private fun populateFixedInfo() {
+        showSystemAndCpuInfo()
+        showDisplayInfo()
+        showSensorAndCameraInfo()
+    }
+
+    /**
+     * Writes everything that can change while the user is watching. Battery and network are read
+     * once per pass and shared, so the summary never disagrees with the sections below it.
+     */
+    private fun populateLiveInfo() {
+        // Only runs between onStart and onStop, where the fragment is attached, so requireContext
+        // does not throw here.
         val ctx = requireContext()
-        val systemInfo = HardwareInfoCollector.systemInfo()
-        val cpuInfo = HardwareInfoCollector.cpuInfo()
-        val memoryInfo = HardwareInfoCollector.memoryInfo(ctx)
-        val displayInfo = HardwareInfoCollector.displayInfo(ctx)
         val batteryInfo = HardwareInfoCollector.batteryInfo(ctx)
-        val sensorInfo = HardwareInfoCollector.sensorInfo(ctx)
-        val cameraInfo = HardwareInfoCollector.cameraInfo(ctx)
         val networkInfo = HardwareInfoCollector.networkInfo(ctx)
-        val securityInfo = HardwareInfoCollector.securityInfo(ctx)
-
+        showQuickSummary(batteryInfo, networkInfo)
+        showMemoryInfo()
+        showBatteryInfo(batteryInfo)
+        showNetworkInfo(networkInfo)
+    }
+
+    private fun showQuickSummary(batteryInfo: Map<String, *>, networkInfo: Map<String, *>) {
         // The summary repeats three values that also appear in their own sections; each missing
         // key shows "-".
         binding.tvQuickSummary.text = getString(
             R.string.hardware_quick_summary,
-            systemInfo["AndroidVersion"] ?: "-",
+            androidVersion,
             batteryInfo["Percent"] ?: "-",
             networkInfo["Type"] ?: "-"
         )
+    }
+
+    private fun showSystemAndCpuInfo() {
+        val systemInfo = HardwareInfoCollector.systemInfo()
+        val cpuInfo = HardwareInfoCollector.cpuInfo()
+        // Kept for the summary, so a refresh does not have to collect the system map again.
+        androidVersion = systemInfo["AndroidVersion"] ?: "-"
 
         // The fingerprint is cut to its first 56 characters, so an 80-character value shows only
         // 56, and shorter values pass through unchanged.
@@ -128,6 +190,14 @@
             getString(R.string.hardware_cpu_abi_list, cpuInfo["AbiList"] ?: "-"),
             getString(R.string.hardware_cpu_soc, cpuInfo["SocModel"] ?: "-"),
         ).joinToString("\n")
+    }
+
+    /**
+     * Writes the RAM and storage bars together with their detail lines.
+     */
+    private fun showMemoryInfo() {
+        val ctx = requireContext()
+        val memoryInfo = HardwareInfoCollector.memoryInfo(ctx)
 
         // RAM with progress bar and details
         val totalRam = memoryInfo["TotalRAM"] as Long
@@ -170,8 +240,10 @@
             Formatter.formatFileSize(ctx, availStorage),
             storageUsage
         )
-
-        // Display
+    }
+
+    private fun showDisplayInfo() {
+        val displayInfo = HardwareInfoCollector.displayInfo(requireContext())
         binding.tvDisplayInfo.text = listOf(
             getString(R.string.screen_res_format, displayInfo["Resolution"] ?: "-"),
             getString(R.string.screen_density_format, displayInfo["Density"] ?: "-"),
@@ -179,8 +251,9 @@
             getString(R.string.hardware_display_size_dp, displayInfo["SizeDp"] ?: "-"),
             getString(R.string.hardware_display_font_scale, displayInfo["FontScale"] ?: "-"),
         ).joinToString("\n")
-
-        // Battery
+    }
+
+    private fun showBatteryInfo(batteryInfo: Map<String, *>) {
         binding.tvBatteryInfo.text = if (batteryInfo["Available"] == "true") {
             // Details appear only when Available equals the string "true". A missing key or any
             // other value, such as "false", shows the not-available message instead.
@@ -194,6 +267,12 @@
         } else {
             getString(R.string.feature_not_available)
         }
+    }
+
+    private fun showSensorAndCameraInfo() {
+        val ctx = requireContext()
+        val sensorInfo = HardwareInfoCollector.sensorInfo(ctx)
+        val cameraInfo = HardwareInfoCollector.cameraInfo(ctx)
 
         // Sensors
         binding.tvSensorInfo.text = listOf(
@@ -215,16 +294,19 @@
             getString(R.string.hardware_camera_flash, cameraInfo["FlashSupported"] ?: "-"),
             getString(R.string.hardware_camera_max_photo, cameraInfo["MaxPhotoSize"] ?: "-"),
         ).joinToString("\n")
-
-        // Network
+    }
+
+    private fun showNetworkInfo(networkInfo: Map<String, *>) {
         binding.tvNetworkInfo.text = listOf(
             getString(R.string.hardware_network_type, networkInfo["Type"] ?: "-"),
             getString(R.string.hardware_network_interface, networkInfo["Interface"] ?: "-"),
             getString(R.string.hardware_network_dns, networkInfo["Dns"] ?: "-"),
             getString(R.string.hardware_network_gateway, networkInfo["Gateway"] ?: "-"),
         ).joinToString("\n")
-
-        // Security
+    }
+
+    private fun showSecurityInfo() {
+        val securityInfo = HardwareInfoCollector.securityInfo(requireContext())
         binding.tvSecurityInfo.text = listOf(
             getString(R.string.hardware_security_lock, securityInfo["SecureLock"] ?: "-"),
             getString(R.string.hardware_security_fingerprint, securityInfo["Fingerprint"] ?: "-"),
